Tapping a second word before the first lookup has answered leaves the reader in a muddle: both answers open a popup, one over the other, and the second answer removes the highlight instead of moving it. An answer can also arrive after the text has left the screen, and an open popup outlives the text it belongs to. We want only the last tapped word to count. Its answer alone opens a popup, its word is always highlighted, a new tap closes any popup still open, and leaving the screen closes the popup and drops the pending lookup.

The lookup is asynchronous, but the code treats it as though only one could ever be running. `getWordDetail` sends the request and hands over a callback that captures the word and its offsets. When the answer comes, the callback highlights, measures and opens a popup at once, without asking whether the reader has tapped something else in the meantime. With two requests in flight, both callbacks run in full.

The highlight makes it worse, because `setSelectedSpan` is really a toggle. If both span fields are null it creates the pair and attaches it to the given range. Otherwise it removes the existing pair, sets the fields to null and stops. The range it was given is ignored in that second case, so the word that has just been answered never gets its colour.

Take the text "well-known tree", where the first word covers offsets 0 to 10 and the second 11 to 15. The reader taps the first, then the second, before either answer is in. At present the first answer sets the spans on 0 to 10 and opens a popup. The second answer finds the fields set, removes the spans from 0 to 10, puts nothing on 11 to 15, and still opens its own popup. The result is two popups and no highlight. If the answers arrive in the opposite order, the popup for the earlier word ends up on top, which is the wrong word altogether.

Tapping the same word twice shows the same fault more plainly. The first answer highlights it, the second takes the highlight away, and two popups for the same word are open. So the cure can't be a comparison of words or offsets: two taps on one word are still two lookups, and only one of them should be shown.

I therefore number the taps. A counter, `lookupSerial`, goes up by one for each lookup, and the callback keeps the number it was started with. When the answer arrives, it is used only if its number is still the current one. In the example the first tap carries 1 and the second carries 2. The answer to 1 is dropped whenever it arrives, and the answer to 2 highlights 11 to 15 and opens the single popup. On two taps of the same word, the later request wins in the same way.

Cancelling the earlier request would save some traffic, but the call to `ApiManager.getScribbleWordDetail` is made here without keeping any handle to cancel with, and changing that would reach beyond this view. Ignoring further taps until the first answer is in would be simpler still, yet on a slow connection it would leave the reader stuck with a word they tapped by mistake. Following the latest tap is what a reader expects, and the check costs one integer comparison.

There is a small price. If the earlier answer is ready while the later one is still on its way, nothing is shown until the later one arrives, whereas today the first popup would appear in between. I think that is right, since a popup for an abandoned word would only flash up and be replaced. A failure of the later lookup still opens the empty popup for the later word, so the reader always gets some outcome for the last tap.

Success and failure now meet in one method, `showLookupResult`, with null data standing for a failed request. That matches what the two callbacks already do: a failure and a success without data both end in `showEmptyWindow`. The order of highlight, measure and open stays as it is. Having a single entry point also means the number is checked in one place and can't be forgotten in one of two copies.

`setSelectedSpan` stops being a toggle. It first calls `dismissSelected`, which does nothing when no pair is set, and then always creates and attaches a new pair. With the numbering in place a leftover highlight should be rare, but a method with that name ought to select whatever it is given regardless of what went before. The rule that both fields are set or both are null still holds.

Popups need an owner too. Today each one lives in a local variable, so nothing can close it later except the reader or the feedback link. I keep the open one in `currentPopup`, and a new lookup closes it before it takes its number. The popups are built to be touchable outside, so a tap on another word probably dismisses the old one already. Closing it explicitly makes that certain, and when nothing is open it only clears a highlight that is probably gone anyway.

The dismiss listener deserves care. It calls `dismissSelected` unconditionally, so a popup that goes away late could wipe the highlight of a newer word. Each popup therefore remembers the number in force when it was opened, and its dismissal clears the highlight and the field only while that number is current. `closePopup` clears the highlight itself and doesn't depend on the listener. It also empties the field before calling `dissmiss`, so a listener that runs during that call, or runs twice, finds nothing left to spoil.

Detaching is the other gap. `onDetachedFromWindow` removes the highlight but leaves the popup open and the request alive. An answer arriving afterwards would set the spans again and try to show a popup on a view that has no window, which the platform is likely to reject with an exception. I close the popup there and advance the counter, so whatever is still pending no longer matches. A view that is attached again later simply carries on counting from the new value.

Nothing changes for callers at the level of signatures. `showPopupWindow` stays public with the same three parameters, so the number is read from the field inside it and not passed in. `BaseFormFragment` only calls `setSplitClick` and `setPlayerClickListener`, and neither needs a new argument. `dismissSelected` keeps its behaviour, though its comment has to say that a popup calls it only for the current word. The overview at the top of the class needs the same correction, along with the rule about the latest tap.

A test should hold two callbacks and release them in both orders, checking that one popup opens and that the spans cover 11 to 15 in the example. It should repeat this with two taps on one word and with a failing second request. Another case should detach the view with a request pending, release it, and expect no spans and no popup. The last should open a popup, detach, and expect it closed. One limit remains: if the text is replaced while a lookup is running, the stored offsets refer to the old text, just as they do today, and that is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Turns each English word of the view's text into a tappable span; a tap looks the word up through
  * ApiManager and opens a popup beside it. After setSplitClick has wrapped the words, a tap runs
- * getClickableSpan's handler, then getWordDetail, then the callback, which highlights the word via
- * setSelectedSpan and finds its screen rectangle with measurePosition. The callback then opens
- * either the detail popup or the empty/feedback popup. The highlight span pair is shared state: at
- * most one highlight exists at a time, and the popup's dismiss listener or detaching the view
- * clears it through dismissSelected.
+ * getClickableSpan's handler, then getWordDetail, then showLookupResult, which highlights the word
+ * via setSelectedSpan, finds its screen rectangle with measurePosition and opens either the detail
+ * popup or the empty/feedback popup. Only the latest tap counts: every lookup takes a number from
+ * lookupSerial, and an answer whose number is no longer current is dropped. The highlight span pair
+ * and the open popup are shared state: at most one of each is kept at a time, and a new tap, the
+ * popup's dismiss listener or detaching the view clears them.
  */
 package com.evredor.view;
 
@@ -78,6 +79,15 @@
     private ForegroundColorSpan selectedForeSpan = null;
     private int selectTextColor;
     private int backGroundColor;
+    /**
+     * Number of the latest lookup. Answers and popups that carry an older number belong to a word
+     * the user has already moved on from.
+     */
+    private int lookupSerial = 0;
+    /**
+     * The popup opened for the latest lookup, or null when none is open.
+     */
+    private SplitWordPopWindow currentPopup = null;
 
     public SplitTextView(Context context) {
         this(context, null);
@@ -172,32 +182,66 @@
     // 查询单词详情并弹出结果窗口
     private void getWordDetail(String word, final int startPosition, final int endPosition) {
 
-        // Both callbacks do the same three steps in order: highlight, measure, then open a popup.
-        // A failed request and a response with null data both lead to the empty popup.
+        // The previous word's popup goes away now, and taking a new number makes any answer that
+        // is still on its way for an earlier word outdated.
+        closePopup();
+        final int serial = ++lookupSerial;
         ApiManager.getScribbleWordDetail(user.getDeviceid(),
                         user.getUserId(),user.getVerify(),
                 word, new HttpCallback<ScribbleWordWrapper>() {
                     @Override
                     public void onSuccess(ScribbleWordWrapper scribbleWordWrapper) {
-                        ScribbleWordData data = scribbleWordWrapper.getData();
-                        setSelectedSpan(startPosition, endPosition);
-                        int location[] = new int[4];
-                        measurePosition(location, startPosition, endPosition);
-                        if (data != null) {
-                            showPopupWindow(data, location, word);
-                        } else {
-                            showEmptyWindow(location, word);
-                        }
+                        showLookupResult(serial, scribbleWordWrapper.getData(), word,
+                                startPosition, endPosition);
                     }
 
                     @Override
                     public void onFailure() {
-                        setSelectedSpan(startPosition, endPosition);
-                        int location[] = new int[4];
-                        measurePosition(location, startPosition, endPosition);
-                        showEmptyWindow(location, word);
+                        showLookupResult(serial, null, word, startPosition, endPosition);
                     }
                 });
+    }
+
+    /**
+     * Highlights the word, measures it and opens its popup, unless a later tap or a detach has
+     * outdated the lookup. Null data, from a failed request or an empty response, leads to the
+     * empty popup.
+     */
+    private void showLookupResult(int serial, ScribbleWordData data, String word,
+                                  int startPosition, int endPosition) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        setSelectedSpan(startPosition, endPosition);
+        int location[] = new int[4];
+        measurePosition(location, startPosition, endPosition);
+        if (data != null) {
+            showPopupWindow(data, location, word);
+        } else {
+            showEmptyWindow(location, word);
+        }
+    }
+
+    // 关闭当前弹窗并取消高亮
+    private void closePopup() {
+        // The field is emptied first, because dissmiss may run the popup's dismiss listener.
+        SplitWordPopWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null) {
+            popup.dissmiss();
+        }
+        dismissSelected();
+    }
+
+    /**
+     * Called by a popup's dismiss listener with the number it was opened under. A popup of an
+     * earlier word must not clear the highlight of the current one.
+     */
+    private void onPopupDismissed(int serial) {
+        if (serial == lookupSerial) {
+            currentPopup = null;
+            dismissSelected();
+        }
     }
 
     /**
@@ -238,25 +282,20 @@
 
     // 设置点击的项高亮
     private void setSelectedSpan(int startPosition, int endPosition) {
+        // A highlight left from an earlier word goes first, so the given word always gets one.
+        dismissSelected();
         Spannable spannable = (Spannable) this.getText();
-        if (selectedForeSpan == null && selectedBackSpan == null) {
-            selectedBackSpan = new BackgroundColorSpan(backGroundColor);
-            selectedForeSpan = new ForegroundColorSpan(selectTextColor);
-            spannable.setSpan(selectedBackSpan, startPosition,
-                    endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(selectedForeSpan, startPosition,
-                    endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.removeSpan(selectedBackSpan);
-            spannable.removeSpan(selectedForeSpan);
-            selectedBackSpan = null;
-            selectedForeSpan = null;
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; it acts only while both spans are set. The popups call it on
-     * dismiss.
+        selectedBackSpan = new BackgroundColorSpan(backGroundColor);
+        selectedForeSpan = new ForegroundColorSpan(selectTextColor);
+        spannable.setSpan(selectedBackSpan, startPosition,
+                endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(selectedForeSpan, startPosition,
+                endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Safe to call repeatedly; it acts only while both spans are set. A popup's dismissal leads
+     * here only while its word is still the latest one looked up.
      */
     public void dismissSelected() {
         if (selectedBackSpan != null && selectedForeSpan != null) {
@@ -270,9 +309,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the highlight spans so they are not left in the text after the view leaves the
-        // window.
-        dismissSelected();
+        // Closes the popup and removes the highlight spans so neither outlives the view's time in
+        // the window. The new number drops the answer of a lookup that is still running.
+        closePopup();
+        lookupSerial++;
     }
 
     // 查询成功时的显示
@@ -339,14 +379,16 @@
             vTopArrow.setLayoutParams(params);
         }
         
+        final int serial = lookupSerial;
         SplitWordPopWindow pw = new SplitWordPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
-                .setOnDissmissListener(() -> dismissSelected())
+                .setOnDissmissListener(() -> onPopupDismissed(serial))
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
         pw.showAtLocation(this, Gravity.TOP | Gravity.LEFT, px_location_x, location_y);
+        currentPopup = pw;
 
         TextView tvWord = (TextView) contentView.findViewById(R.id.tv_word);
         tvWord.setText(word);
@@ -438,14 +480,16 @@
         }
 
         // 显示popwindow，关闭时取消高亮
+        final int serial = lookupSerial;
         SplitWordPopWindow pw = new SplitWordPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setFocusable(false)
                 .setOutsideTouchable(true)
-                .setOnDissmissListener(() -> dismissSelected())
+                .setOnDissmissListener(() -> onPopupDismissed(serial))
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(this, Gravity.TOP | Gravity.LEFT, px_location_x, location_y);
+        currentPopup = pw;
 
         TextView tvFeedback = contentView.findViewById(R.id.tv_feedback);
         // Closes this popup before opening the feedback dialog, which is tagged "word" and given
